Incoming video frames are trimmed to a fixed backlog of five, hard-coded in the trimming routine. The call UI cannot keep fewer frames for lower latency or more for smoother playback. The backlog limit should be settable per session, with the current value of five as the default.

Today deleteDelayedImageArray takes the image lock and recycles and removes frames from the front of bmImage while the size is above the literal 5. The comment above the method and the comment inside the loop both repeat that number. The video call activity calls getReceivedImage and then deleteDelayedImageArray, so this number is in effect the largest display delay, counted in frames. A caller that wants a tighter or looser backlog has no way to change it short of editing the code.

I put the limit on the instance next to the other per-session UI flags rather than in a static. That way initialize gives it back the default, as it does for the rest of the instance state. The new setter follows the file's existing pattern: it returns false and changes nothing before initialize. It also rejects values below 1, because a limit of 0 would throw away every frame before the UI could draw it. I also considered an overload of deleteDelayedImageArray that takes a count. That would make every caller carry the number on each call, while the limit is really a setting. The default goes into a public constant so callers can restore it by name.

Inside deleteDelayedImageArray I read the limit once, after the bInitialized check and before taking the lock. The loop then compares against that local value, so it does not dereference instance on every iteration. Behaviour is unchanged for callers that never set the limit: with 8 frames queued and the default, the 3 oldest are recycled and the 5 newest stay, as now. If the limit is set to 2, the same 8 frames leave the 2 newest and 6 are recycled. If setMaxDelayedImageCount(0) is called, it returns false and the limit stays at 5. Both comments that name the fixed 5 need to be updated.

A test should check three things. First, the default still trims to five. Second, a custom limit trims to that size. Third, a non-positive value, or any call before initialize, returns false and leaves the limit as it was.

@@ -58,6 +58,12 @@
     private boolean videoUICameraOn = false;
     private boolean videoUICameraFront = true; // default : front camera
     private boolean videoUIImageOn = false; // default : OFF
+
+    /**
+     * Default number of newest frames deleteDelayedImageArray keeps queued.
+     */
+    public static final int VIDEO_DELAYED_IMAGE_MAX_DEFAULT = 5;
+    private int maxDelayedImageCount = VIDEO_DELAYED_IMAGE_MAX_DEFAULT;
 
     /**
      * A second call while already initialized is ignored. The instance computes its enable flag
@@ -336,16 +342,30 @@
         return result;
     }
 
-    // drops the oldest frames so that at most 5 stay queued
+    /**
+     * Sets how many of the newest frames deleteDelayedImageArray keeps. Values below 1 are
+     * rejected and leave the limit unchanged; the next initialize restores the default.
+     */
+    public static boolean setMaxDelayedImageCount(int count)
+    {
+        if (bInitialized == false || count < 1) {
+            return false;
+        }
+        instance.maxDelayedImageCount = count;
+        return true;
+    }
+
+    // drops the oldest frames so that at most the configured limit (5 by default) stay queued
     public static void deleteDelayedImageArray()
     {
         if (bInitialized == false) {
             return;
         }
+        final int limit = instance.maxDelayedImageCount;
         synchronized (imageArrayLockObject) {
-            // With 8 frames queued, the loop recycles and removes the 3 oldest, leaving the 5
-            // newest.
-            while (bmImage.size() > 5) {
+            // With 8 frames queued and the default limit, the loop recycles and removes the 3
+            // oldest, leaving the 5 newest.
+            while (bmImage.size() > limit) {
                 PhotoUtils.recycleBitmap(bmImage.get(0));
                 bmImage.remove(0);
             }
